The hall-plan overview can send broken input to the page it opens. Extra parameters that are not strings, or are null, reach the overview HTML page as the literal text "null". With a single hall that has no location, a list is opened keyed by nothing. Such entries should be passed on properly or left out, and a hall without a location should open the normal hall list instead.

When the overview file exists, `buildExtraParams` turns the "extraParams" bundle into a query string. It reads every entry with `extraParams.getString(key)`. For an entry stored as an int, a boolean or anything else that is not a String, `getString` returns null. The same happens for a key whose value is null. The StringBuilder then appends "null", so a bundle holding page=3 as an int yields "?page=null" today rather than "?page=3". The HTML page cannot tell that from a real value. The overview page silently gets wrong parameters and nothing hints at the cause.

The other weak spot is the branch where Realm holds exactly one hall. There the code hands `hall.getLocation()` straight to `listBuilder().setKey(...)`. If that hall has no location stored, which is probably possible for a half-filled data set, the list page is built with a null or empty key. That most likely shows an empty list or fails further down. Meanwhile the hall list, which is the fallback for zero or several halls, would have worked.

For the parameters, I read each value with the untyped `extraParams.get(key)` and write it through `String.valueOf`. String entries therefore produce exactly what they produce today, non-string entries produce their real text, and null entries are skipped entirely rather than sent as "key=null". I prefer skipping to writing "key=" because an empty value is a real value the page might act on, while a null in the bundle means there is nothing to pass. I do not URL-encode anything here. That would change what existing string parameters look like to the page, and nobody asked for it. The trailing-"&" trim still works: if every entry is skipped, the builder holds only "?", and the substring yields "". That matches the empty-bundle case, and I update the comment to say so.

For the single hall, I read the location once and check it with `AppUtils.isEmpty`, the same helper the file already uses on strings. If it is present, the list opens keyed by it as before and the method returns. If it is missing, control falls through to the shared hall-list call that zero or several halls already use, keyed by `getTitle()` with `HallMode.HALLPLAN`. Pulling that call out of the else removes the need for a second copy of it. It also makes the fallback the one path for every case that cannot open a keyed list. The comment above the branch has to name the new case.

A test should pin down four things. A bundle of {a="1", b=2 as int} gives "?a=1&b=2" in keySet order instead of "?a=1&b=null". A bundle holding only a null value gives "". A Realm with one hall whose location is empty opens the hall list, not a keyed list. A single hall with location "A1" must still open the list keyed "A1".

@@ -91,15 +91,19 @@
       loadWith(page, visible);
     } else {
       RealmResults halls = getActivity().getRealm().where(Hall.class).findAll();
-      // With exactly one hall, its list opens directly, keyed by its location; zero or several
-      // halls fall back to the hall list.
+      // With exactly one hall that has a location, its list opens directly, keyed by that
+      // location; zero or several halls, or a single hall without a location, fall back to the
+      // hall list.
       if (halls.size() == 1) {
         Hall hall = (Hall) ((OrderedRealmCollection) halls).get(0);
-        loadWith(pageComponent.listBuilder().setKey(hall.getLocation()).build(), visible);
-      } else {
-        loadWith(((HallListBuilder) pageComponent.hallListBuilder().setKey(getTitle()))
-                .setListType(HallMode.HALLPLAN).buildHallList(), visible);
+        String location = hall.getLocation();
+        if (!AppUtils.isEmpty(location)) {
+          loadWith(pageComponent.listBuilder().setKey(location).build(), visible);
+          return;
+        }
       }
+      loadWith(((HallListBuilder) pageComponent.hallListBuilder().setKey(getTitle()))
+              .setListType(HallMode.HALLPLAN).buildHallList(), visible);
     }
   }
 
@@ -112,13 +116,19 @@
       StringBuilder sb = new StringBuilder();
       sb.append("?");
       for (String key : extraParams.keySet()) {
+        // Bundle.getString gives null for entries that are not strings, which would reach the
+        // page as the text "null"; other values are written as their text and null ones skipped.
+        Object value = extraParams.get(key);
+        if (value == null) {
+          continue;
+        }
         sb.append(key);
         sb.append("=");
-        sb.append(extraParams.getString(key));
+        sb.append(String.valueOf(value));
         sb.append("&");
       }
-      // Drops the trailing "&", so {a=1, b=2} gives "?a=1&b=2", in keySet order; an empty bundle
-      // drops the lone "?" and yields "".
+      // Drops the trailing "&", so {a=1, b=2} gives "?a=1&b=2", in keySet order; a bundle that is
+      // empty or holds only null values drops the lone "?" and yields "".
       params = sb.substring(0, sb.length() - 1);
     }
 
